The withdrawal record list accepts an item click listener, but tapping a row does nothing: the listener is stored and never told. Make taps work, so a screen can react to the record the user picked. The last tapped record should also stand out in the list, with its time in bold and its row in the selected state, so users can find their place again. The mark must follow the record if rows move. Setting or removing the listener must also affect rows already showing, and removing it clears the mark. Without a listener, rows stay inert.

The adapter offers setOnItemClick, and all that method does is assign its argument to mOnItemClick. When a row is created, the view is inflated, wrapped in a ViewHolder and returned, with no click listener attached to it. Binding only sets texts. So a screen can register for taps and never hear of one, with no error to explain why. That is the gap to close first.

Once taps are delivered, a second need follows. Rows in this list look much alike: a time, an amount with a plus sign and a received amount. A user who taps one and then comes back has little to tell them which it was. Marking the last tapped record belongs in the adapter, because the adapter owns row binding and a recycled view would lose any styling applied from outside.

I attach the click listener once, when the row is created, and ask the holder for its position at the moment of the tap. Attaching in onBindViewHolder and capturing the position argument looks simpler, but that number goes stale when rows are inserted or removed above without this row being bound again. Asking at tap time avoids that, and it also avoids allocating a listener on every bind.

The position from the holder can be RecyclerView.NO_POSITION, for example when a full refresh is pending and layout has not run yet. The list can also be shorter than the position suggests, because the constructor keeps the caller's own list, and the caller may clear it before it notifies the adapter. In both cases the tap is ignored, which is better than passing on a meaningless index or failing in list.get. A missing listener ends the handler in the same way.

For the mark I remember the record object itself and compare by identity. Remembering a position would be shorter, but it breaks as soon as the list changes: with position 2 marked and a new record inserted at the front, the mark would sit on whatever is now at 2 while the tapped record is at 3. With identity the record at 3 stays marked. The cost is that a reload which builds new objects drops the mark. I accept that, since the three values shown on a row are no safe key: two withdrawals could share all of them.

The visible form of the mark is a bold time plus the selected state on the row view. I choose the time and not the amount because the amount is probably the more prominent text already and may well be bold in the layout, where more bold would show nothing. The selected state costs nothing extra, lets accessibility services announce the row as selected, and gives a state-aware background something to react to if the layout ever gains one.

Undoing the bold needs care, because holders are recycled. Resetting to Typeface.DEFAULT would override any font the layout gives the time view. So each holder keeps the typeface its time view has right after ButterKnife binds it, and goes back to that one when unmarked. That value can be null, which both Typeface.create and setTypeface accept.

A tap changes at most two rows, and neither has new text. A plain change notification would bind everything again and let the default animator cross-fade the rows, which reads as a flicker on each tap. I notify with a private payload instead, and a payload-aware onBindViewHolder updates just the mark and the clickability when that payload is the only one. Anything else, including an empty payload list or several payloads merged together, goes to the superclass and so to the ordinary full binding. That is always correct and at worst does a little more work.

The notification covers the whole range, although only two rows differ. Narrowing it would mean searching the list by identity for the previously marked record. Only rows RecyclerView currently holds get bound again, and for them the work is a clickable flag, a selected flag and a typeface, so the search does not earn its place. A second tap on the record already marked skips the notification but still reaches the listener.

Clickability follows the listener. Calling setOnClickListener makes a view clickable, so a list with no listener would otherwise start to play click sounds and be announced as actionable while doing nothing. Binding therefore sets the row clickable only when mOnItemClick is present. Since the setter may be called after rows are on screen, it notifies when the listener goes from absent to present or the reverse. Passing null also forgets the marked record. One thing to check is whether the row layout declares itself clickable, because binding now overrides that.

Take three records, a listener set and nothing marked. Today a tap on the second row leaves the listener silent and the row unchanged. With the new code the listener gets setPosition(1) and the second row's time turns bold. A tap on the third row then gives setPosition(2), the second row returns to its own typeface and the third turns bold. The mark is stored before the listener is called, so a listener that opens another screen leaves the list in its final state.

Tests should pin down that a tap reports the row's current position, including after an insertion above it, and that the mark moves with the record. They should also cover a recycled holder showing an unmarked record in its original typeface, a tap ignored once the shared list has been emptied, and a listener set and then removed while rows are displayed, with rows becoming clickable and then inert and unmarked. The texts need a check too: time, amount and received amount must read exactly as they do now, whichever binding path runs.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for withdrawal records. Each row shows the record's creation time, its
  * amount prefixed with a plus sign, and the arrival amount labelled as the amount actually
  * received, with both amounts passed through MoneyFormat. Row views are found by ButterKnife when
- * each ViewHolder is built.
+ * each ViewHolder is built. While an onItemClick listener is set, tapping a row reports its
+ * position and marks the record: its time turns bold and the row is in the selected state.
  */
 package com.cydario.zdgs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     private List<WalletRecordResult.DataBean.ContentBean> list = new ArrayList<>();
     private final Context mContext;
      DrawRecordAdapter.onItemClick mOnItemClick;
+    /**
+     * Change payload for rows whose texts stay the same and only the mark or clickability differs.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * The record tapped last, or null. Kept as the object, not as a position, so that the mark
+     * follows the record when rows are inserted or removed.
+     */
+    private WalletRecordResult.DataBean.ContentBean mMarked;
 
     public DrawRecordAdapter(Context mContext, List<WalletRecordResult.DataBean.ContentBean> list) {
         this.list = list;
@@ -49,7 +60,14 @@
         // Inflates from the adapter's own Context, with attachToRoot false so RecyclerView
         // attaches the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_draw_cash_records, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the position at binding may be out of date.
+                onRowClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -63,7 +81,22 @@
             // MoneyFormat returns for each amount.
             holder.tv_draw_money.setText("+" + MoneyFormat.format(bean.getAmount()));
             holder.tv_bank_manage.setText("实际到账：¥" + MoneyFormat.format(bean.getArrivalAmount()));
+            bindMark(holder, bean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            bindMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, WalletRecordResult.DataBean.ContentBean bean) {
+        holder.itemView.setClickable(mOnItemClick != null);
+        holder.showMarked(bean == mMarked);
     }
 
     @Override
@@ -77,7 +110,29 @@
     }
 
     public void setOnItemClick(DrawRecordAdapter.onItemClick onItemClick){
+        boolean clickableChanged = (mOnItemClick == null) != (onItemClick == null);
         mOnItemClick = onItemClick;
+        if (onItemClick == null) {
+            mMarked = null;
+        }
+        // Rows already on screen have to become tappable, or stop being so.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        }
+    }
+
+    private void onRowClick(int position) {
+        // The row may be awaiting a new layout, or the caller may have shortened the shared list
+        // without having notified the adapter yet.
+        if (mOnItemClick == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        WalletRecordResult.DataBean.ContentBean bean = list.get(position);
+        if (bean != mMarked) {
+            mMarked = bean;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        }
+        mOnItemClick.setPosition(position);
     }
 
 
@@ -90,6 +145,8 @@
         TextView tv_draw_cash_time;
         @BindView(R.id.tv_draw_money)
         TextView tv_draw_money;
+        // The layout's own typeface of the time, restored when the row is not marked.
+        private final Typeface plainTypeface;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -97,6 +154,12 @@
             // Fills the @BindView fields from itemView, so they are set before onBindViewHolder
             // uses them.
             ButterKnife.bind(this, itemView);
+            plainTypeface = tv_draw_cash_time.getTypeface();
+        }
+
+        void showMarked(boolean marked) {
+            itemView.setSelected(marked);
+            tv_draw_cash_time.setTypeface(marked ? Typeface.create(plainTypeface, Typeface.BOLD) : plainTypeface);
         }
 
     }
